Every constant in ComponentType spells out a whole getFragment override just to return one fragment class, so what is really a lookup table of sixteen entries is buried in repeated method bodies. The overrides also disagree on nullability for no reason. Make the mapping readable at a glance, with each component name next to the fragment that renders it, so that adding or reviewing an entry is trivial. Constant names, their order, and the result of getFragment for each constant, including null for NONE, must stay the same. Loading the fragment classes together on first use is acceptable.

ComponentType is a mapping from a component name to the fragment class that renders it. At present each of its sixteen constants has its own body, and each body overrides getFragment with a single return statement. The only information that varies from one constant to the next is the class literal, or null in the case of NONE. Everything else is the same signature and the same braces, repeated sixteen times.

The cause is the abstract declaration of getFragment. An abstract method on an enum forces every constant to supply an implementation, which makes sense when the constants behave differently. Here they do not: no body computes anything, reads any state or branches. The constants differ in data, and the enum expresses that data as behaviour.

The repetition also hides things that matter. SimpleBannerComponent, BannerComponent and SimpleResponsiveBannerComponent all return BannerFragment, and three carousel constants all return ProductCarouselFragment. A comment has to point out each group, because the shared class is hard to spot across so many lines. If someone copied a body for a new component and forgot to change the class, the mistake would look like one more legitimate case of sharing.

There is a small inconsistency in the signatures as well. Fourteen overrides narrow the return type to a non-null Class<out BaseFragment>, while CampaignRotatingImagesComponent keeps the nullable type and carries a comment to explain that it still always returns a class. The narrowing gives callers nothing, because an expression such as ComponentType.BannerComponent has the type ComponentType, whose getFragment is declared nullable. So the difference is noise, and the comment exists only to excuse it.

I will give the enum a primary constructor with one private property, fragmentClass, of type Class<out BaseFragment>?, and pass the class literal at each constant. Then getFragment becomes one ordinary method that returns fragmentClass. Each constant shrinks to a single line with the component name and its fragment side by side, which is the table the enum has been all along. The campaign comment goes away with the override it describes.

The obvious alternative is a single getFragment with a when over this. It would also remove the overrides, but it would put the names in two places, the list of constants and the branches, and a reader would have to match one against the other. A separate map from constant to class has the same drawback, and a forgotten entry would only surface at run time. With a constructor parameter that has no default, a constant without a fragment argument does not compile, so the guarantee that the abstract method gives today is kept.

I deliberately leave the parameter without a default of null. With a default, a new constant could silently behave like NONE and render nothing. Writing NONE(null) makes the missing fragment an explicit choice, and it fits the existing comment that NONE is the only constant whose getFragment returns null.

The public surface has to stay put. getFragment remains a function with the same name and the same nullable return type, so Kotlin callers keep writing getFragment() and handling null as they do now. I keep the property private and call it fragmentClass rather than fragment, because a public property named fragment would generate a getter called getFragment and clash with the function on the JVM. The constant names must not change either, since according to the header comment fromComponent compares flexType and typeCode with those names. The declaration order stays too, which keeps ordinals and the order of values() as they are.

Two examples show that the results hold. Take a component whose flexType is "CampaignRotatingImagesComponent" and which selects that constant: today its override returns CampaignCarouselFragment::class.java, and afterwards the shared method returns the same class from fragmentClass. For a null component, the comment on NONE says that fromComponent falls back to NONE. Today the override on NONE returns null, and afterwards getFragment returns the null that was passed to its constructor, so the caller still sees null.

One thing does change underneath. Today a class literal is resolved only when the getFragment of that particular constant runs. With constructor arguments, all the literals are resolved when ComponentType itself is initialised, so the fragment classes are loaded together at that point. A class literal loads a class without running its static initialisers, and no fragment is instantiated, so I expect the cost to be small. If one of the classes were missing from a build, the failure would appear on the first use of ComponentType instead of on the use of one constant. I accept that for classes that are compiled into the same app.

A second effect is that the constants no longer have bodies, so they stop being anonymous subclasses of ComponentType. The runtime class of a constant then becomes ComponentType itself. Comparisons by identity, when expressions and lookups by name are unaffected. Only code that inspects the runtime class of a constant could tell the difference. That is improbable for an enum like this one, but a quick search of the project is still worthwhile.

The comments need a light touch. The notes about the shared banner renderer, the shared carousel renderer and the NONE fallback stay true, and so does the note on why getFragment is nullable. In the header I reword the sentence about getFragment so that it says the class comes from the constant's declaration and that NONE holds null. This tells the next maintainer where the mapping lives. The fully qualified banner.ComponentButtonsFragment stays written as it is, so the imports do not need to change.

A test should pin the whole table: for every constant, getFragment returns the expected class, with all sixteen pairs written out. The valuable cases are the two groups of three that share a renderer, CampaignRotatingImagesComponent because its override is the odd one out today, and NONE returning null. A further check that NONE is the only entry of values() with a null fragment would catch a later constant declared with null by accident. Such a test should pass both before and after this refactoring, which makes it a good guard against a class literal ending up on the wrong line.

@@ -1,7 +1,7 @@
 /*
  * Maps a content component to the fragment class that renders it. fromComponent picks a constant
  * by comparing the component's flexType or typeCode with the constant names. That constant's
- * getFragment then supplies the fragment class to show. NONE is the fallback and returns null, so
+ * getFragment then returns the class it is declared with. NONE is the fallback and holds null, so
  * callers must handle a null class.
  */
 package app.pagecontent
@@ -19,105 +19,42 @@
 import webcontent.WebviewContentPageFragment
 import com.selsalix.android.features.contentpage.domain.model.Component
 
-enum class ComponentType {
-    CustomHomePageButtonComponent {
-        override fun getFragment(): Class<out BaseFragment> {
-            return banner.ComponentButtonsFragment::class.java
-        }
-    },
+enum class ComponentType(private val fragmentClass: Class<out BaseFragment>?) {
+    CustomHomePageButtonComponent(banner.ComponentButtonsFragment::class.java),
     /**
      * This constant, BannerComponent and SimpleResponsiveBannerComponent all return
      * BannerFragment, so three names share one renderer.
      */
-    SimpleBannerComponent {
-        override fun getFragment(): Class<out BaseFragment> {
-            return BannerFragment::class.java
-        }
-    },
-    BannerComponent {
-        override fun getFragment(): Class<out BaseFragment> {
-            return BannerFragment::class.java
-        }
-    },
-    SimpleResponsiveBannerComponent {
-        override fun getFragment(): Class<out BaseFragment> {
-            return BannerFragment::class.java
-        }
-    },
-    MiniViewAndRotatingImagesComponent {
-        override fun getFragment(): Class<out BaseFragment> {
-            return BannerCarouselFragment::class.java
-        }
-    },
-    EllipseStyleTabContainer {
-        override fun getFragment(): Class<out BaseFragment> {
-            return CategoryBannerFragment::class.java
-        }
-    },
-    IconStyleTabContainer {
-        override fun getFragment(): Class<out BaseFragment> {
-            return BestSellerFragment::class.java
-        }
-    },
+    SimpleBannerComponent(BannerFragment::class.java),
+    BannerComponent(BannerFragment::class.java),
+    SimpleResponsiveBannerComponent(BannerFragment::class.java),
+    MiniViewAndRotatingImagesComponent(BannerCarouselFragment::class.java),
+    EllipseStyleTabContainer(CategoryBannerFragment::class.java),
+    IconStyleTabContainer(BestSellerFragment::class.java),
     /**
      * From here through ProductCarouselComponent, three carousel constants share
      * ProductCarouselFragment.
      */
-    CustomProductCarouselComponent {
-        override fun getFragment(): Class<out BaseFragment> {
-            return ProductCarouselFragment::class.java
-        }
-    },
-    BoxedProductCarouselComponent {
-        override fun getFragment(): Class<out BaseFragment> {
-            return ProductCarouselFragment::class.java
-        }
-    },
-    ProductCarouselComponent {
-        override fun getFragment(): Class<out BaseFragment> {
-            return ProductCarouselFragment::class.java
-        }
-    },
-    RotatingBrandImagesComponent {
-        override fun getFragment(): Class<out BaseFragment> {
-            return PopularBrandsFragment::class.java
-        }
-    },
-    CampaignRotatingImagesComponent {
-        // Declared nullable like the abstract method, though this constant always returns a class.
-        override fun getFragment(): Class<out BaseFragment>? {
-            return CampaignCarouselFragment::class.java
-        }
-    },
-    CMSParagraphComponent {
-        override fun getFragment(): Class<out BaseFragment> {
-            return WebviewContentPageFragment::class.java
-        }
-    },
-    FirstLevelSubCategoryComponent {
-        override fun getFragment(): Class<out BaseFragment> {
-            return SubCategoryCarouselFragment::class.java
-        }
-    },
-    TrustBadgesComponent {
-        override fun getFragment(): Class<out BaseFragment> {
-            return ContentPageFragment::class.java
-        }
-    },
+    CustomProductCarouselComponent(ProductCarouselFragment::class.java),
+    BoxedProductCarouselComponent(ProductCarouselFragment::class.java),
+    ProductCarouselComponent(ProductCarouselFragment::class.java),
+    RotatingBrandImagesComponent(PopularBrandsFragment::class.java),
+    CampaignRotatingImagesComponent(CampaignCarouselFragment::class.java),
+    CMSParagraphComponent(WebviewContentPageFragment::class.java),
+    FirstLevelSubCategoryComponent(SubCategoryCarouselFragment::class.java),
+    TrustBadgesComponent(ContentPageFragment::class.java),
     /**
      * Fallback that fromComponent returns for null or unmatched components; it is the only
      * constant whose getFragment returns null.
      */
-    NONE {
-        override fun getFragment(): Class<out BaseFragment>? {
-            return null
-        }
-    };
+    NONE(null);
 
     /**
      * Nullable so that NONE can report that no fragment class exists.
      */
-    abstract fun getFragment(): Class<out BaseFragment>?
+    fun getFragment(): Class<out BaseFragment>? {
+        return fragmentClass
+    }
 
     companion object {
         fun fromComponent(component: Component?): ComponentType {
